The main loader pool's interface lets callers create, cache, replace and remove loaders, but gives them no direct way to ask how full the pool is. Knowing how many loaders sit under a key, whether only enabled ones or the whole set, how many the pool holds in total, or whether it holds anything at all, means fetching the raw sets and counting them by hand at every call site. Describing several keys at once means looping too. The pool should answer these questions itself, so preloading and diagnostics code can check its state without reaching into the sets.

The interface describes the default loader pool. It has methods that produce loaders (createLoader, buildLoader, createLoaders, createLoaderFull and the alias defaults at the bottom) and methods that change the pool (cacheLoader, addLoader, replaceLoader, removeLoaders, addFromProvider). For counting its contents it exposes only raw collections: getLoaderSet(key), getLoaders(key, enabled) and getAllLoaderSets(). There is also describeLoaders(key), which returns a string for a single key.

That leaves a gap for any caller that just wants a number or a yes/no answer. To learn how many loaders are pooled for a key, it has to fetch the set and take its size, and it has to handle the case where the key has no set yet. To learn the size of the whole pool, or whether it is empty, it has to walk every sorted set from getAllLoaderSets. Each call site then repeats the same loop, and each is free to treat a missing set differently. A pool is exactly the object that should answer "how much do you hold", so these answers belong on its interface.

I am adding them as default methods built only on the abstract methods already declared here. That way AdLoaderCache, the only implementation I know of, compiles unchanged and gets the behaviour for free. The other option the file suggests is adding more abstract methods and implementing them in AdLoaderCache against its internal maps. That would force work in another class, and it buys nothing, because getLoaderSet and getAllLoaderSets already give what the counts need. The alias defaults at the bottom of the file already follow this pattern of composing existing methods.

There are two per-key counts, matching the two per-key accessors. getLoaderCount(key) counts getLoaderSet(key). getLoaderCount(key, enabled) counts getLoaders(key, enabled), so a caller can ask how many enabled loaders are ready without pulling the set out. The interface does not say whether these accessors return null for a key that was never filled. They probably return an empty set, but I treat null as zero so the count never throws where a caller would expect 0.

For the pool as a whole, getTotalLoaderCount sums the sizes of every set from getAllLoaderSets. isPoolEmpty returns false at the first non-empty set, so it does not sum everything just to compare against zero. Both skip a null element instead of failing. Iterating the wildcard collection with a SortedSet<CachedAdLoader> loop variable is type-safe, because every element is at least that type. I assume getAllLoaderSets itself never returns null, since AdLoaderCache overrides it to expose its sets. That still has to be checked if another implementation appears.

The batch description is named describeLoadersFor rather than overloading describeLoaders. An overload taking Collection<String> would make a call with a literal null argument ambiguous. It returns a LinkedHashMap, so entries come back in the order the keys were given. A key that appears twice is described once, at its first position. This needs java.util.Map and java.util.LinkedHashMap imported. Collection is already imported.

Take a pool whose key "a" holds three loaders, two of them enabled, and whose key "b" has an empty set. Today the only way to report on it is to call getLoaderSet("a").size(), loop over getAllLoaderSets for a total, and call describeLoaders once per key. With the new methods, getLoaderCount("a") gives 3 and getLoaderCount("a", true) gives 2 if getLoaders filters as its name implies. getLoaderCount("c") gives 0. getTotalLoaderCount() gives 3 and isPoolEmpty() gives false. describeLoadersFor of ["a", "b", "a"] gives a two-entry map, "a" then "b". If every set is empty, the total is 0 and isPoolEmpty() is true.

Nothing existing changes. No signature, default or javadoc above is touched, and the lines that call getLoaderSet, getLoaders and describeLoaders keep their results. A test should pin down several things with a small fake pool: the per-key counts, including the missing-key zero; the total across several sets; isPoolEmpty on an empty pool, on a pool of only empty sets, and on one with a single loader; and the ordering and de-duplication of describeLoadersFor.

@@ -5,6 +5,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -16,6 +18,17 @@
     void cacheLoader(String key, AdLoader adLoader);
 
     String describeLoaders(String key);
+
+    /** describeLoaders for each key, in the order given; a key given twice appears once. */
+    default Map<String, String> describeLoadersFor(Collection<String> keys) {
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!descriptions.containsKey(key)) {
+                descriptions.put(key, describeLoaders(key));
+            }
+        }
+        return descriptions;
+    }
 
     void removeLoaders(String key);
 
@@ -31,7 +44,40 @@
 
     Set<CachedAdLoader> getLoaderSet(String key);
 
+    /** How many loaders the key's set holds right now (0 when the key has no set). */
+    default int getLoaderCount(String key) {
+        Set<CachedAdLoader> loaders = getLoaderSet(key);
+        return loaders == null ? 0 : loaders.size();
+    }
+
+    /** How many loaders getLoaders would give for the key right now (0 when none). */
+    default int getLoaderCount(String key, boolean enabled) {
+        Set<CachedAdLoader> loaders = getLoaders(key, enabled);
+        return loaders == null ? 0 : loaders.size();
+    }
+
     Collection<? extends SortedSet<CachedAdLoader>> getAllLoaderSets();
+
+    /** The number of loaders across every key's set in the pool. */
+    default int getTotalLoaderCount() {
+        int total = 0;
+        for (SortedSet<CachedAdLoader> loaders : getAllLoaderSets()) {
+            if (loaders != null) {
+                total += loaders.size();
+            }
+        }
+        return total;
+    }
+
+    /** True when no key's set in the pool holds a loader. */
+    default boolean isPoolEmpty() {
+        for (SortedSet<CachedAdLoader> loaders : getAllLoaderSets()) {
+            if (loaders != null && !loaders.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     AdLoader[] createLoaders(String key, @Nullable String sceneKey, @Nullable String groupKey, @Nullable AdLoader adLoader, boolean cache);
 
